When a screen praises a dynamic or cancels a praise, it never learns how that ended. The result goes only to the dynamic manager, so a screen cannot put its icon back after a failure or drop a dynamic that has been deleted.

Let screens subscribe to, and unsubscribe from, the final result of praises and cancels, resends included. They should learn which dynamic it was, whether it was a praise or a cancel, and whether it was saved, failed, refused by permission settings or aimed at a deleted dynamic. Existing callers must keep working as they do.

The call that starts a praise returns nothing and hands its work to TaskExecutor, so the caller is finished long before the server answers. When the answer arrives, the success handlers look up the stored dynamic and call dynamicManager.praiseResult with true, or send the opposite request. Nothing in those branches goes back to whoever asked. The detail screen, the big picture screen and the base tab fragment all start praises and cancels through the singleton with only a MyDynamic, so none of them has a way to follow the request.

The need is therefore a channel out of this class, and this class is the right owner of it. It is the place that knows whether a successful answer is really the end. An add that succeeds while the stored isPraise is 0 is not finished, because a cancel goes out straight after it. Anything that watched single requests from outside would report a success that is about to be undone.

I consider a callback argument on praise and cancelPraise first. It fits badly here. A tap can lead to a follow-up request of the opposite kind, and that follow-up receives only the MyDynamic, so the callback would have to travel through both request methods. Resent praises have no caller at all, yet a screen that shows the dynamic wants to know about them too. A listener registered on the singleton covers taps, follow-ups and resends in one way, and the existing signatures stay as they are.

The listener gets the user id, the dynamic id, a flag for whether the finished request was a praise, and an outcome. I pass the ids as plain values, so a listener in another package does not depend on what it can reach inside MyDynamic. The outcome is an enum with SAVED, FAILED, REFUSED and DELETED rather than a boolean, because a screen reacts differently to each: a plain failure may be tried again, while a deleted dynamic should leave the list. Passing the raw server code would push knowledge of the protocol into every screen.

For failures, a small helper turns the response into an outcome: Err-807 becomes REFUSED, Err-808 becomes DELETED, and everything else becomes FAILED. A missing response object is a case of its own, probably a request that never reached the server, and it also gives FAILED. Both failure handlers use the same helper, so an add and a cancel cannot drift apart in how they read a code.

Take a praise for user 7 and dynamic 42 that succeeds while the stored isPraise is 1. Today the add handler calls praiseResult with 7, 42 and true, and that is all. With the listener in place the same call happens first, and then every listener receives 7, 42, true and SAVED. If the stored isPraise is 0 instead, both versions go on to cancelPraiseImpl, and no listener is told anything until that cancel has ended.

Now take a cancel for the same dynamic that fails with result Err-808. Today the handler comes to its return true and no screen hears of it. Afterwards it still returns true, but just before that each listener receives 7, 42, false and DELETED. If the response object is null, the listener gets FAILED instead. There is exactly one notification per failed request, even where praiseResult is called more than once on the way, because the notification sits outside those branches.

Order matters in the handlers. I notify after praiseResult in the success branch and as the last step before the return in the failure handler. A listener that reads the stored dynamic then probably sees the result already applied; that depends on whether praiseResult updates the state directly, which still has to be checked. It also means that a listener that throws cannot stop the bookkeeping before it, though it would keep later listeners from being told. I leave such an exception alone, since swallowing it would hide a bug in a screen.

Threading needs some care. Screens subscribe and unsubscribe from their own thread while a notification may be running on another, so I keep the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot and needs no lock, and a listener may remove itself from inside its own call. I do not promise the main thread, because I do not know which thread the network callback uses. The comment on the interface says so, and a listener that touches views has to switch over itself.

The singleton holds its listeners strongly, so a screen that forgets to unsubscribe would stay in memory. Weak references would avoid that, but an anonymous listener could then vanish while its screen is still open, which is harder to find. I prefer an explicit removal and say in the comment that it is required. Adding goes through addIfAbsent, so a screen that subscribes twice is told once, and a null listener is ignored rather than failing later during a notification.

One edge case deserves a plain description. If a praise fails after the user has already changed their mind, the listener still hears that the praise failed, with the flag true. The flag describes the request that ended, not the state that is stored, and the parameter comment says this. I do not want to start a follow-up after a failure here, since that would change what is sent to the server. With no listener registered the loop does nothing, so today's callers get what they get now.

A test should pin down the final result above all: an add that succeeds with isPraise 1 gives one SAVED with the flag true, and an add that succeeds with isPraise 0 gives nothing until the cancel ends, then one result with the flag false. For failures it should cover Err-807, Err-808, an unknown code and a null response, for both the add and the cancel, with one notification each. It should also check that a listener registered twice is told once, and that a removed listener is not told at all.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PraiseManager {
 
@@ -46,8 +47,33 @@
             this.dynamicUserId = dynamicUserId;
         }
     }
+
+    /**
+     * How a praise or cancel-praise ended: stored by the server, failed, refused because of
+     * permission settings, or aimed at a dynamic that has been deleted.
+     */
+    public enum PraiseOutcome {
+        SAVED, FAILED, REFUSED, DELETED
+    }
+
+    /**
+     * Told how a praise or cancel-praise ended. A successful request that is followed by the
+     * opposite one isn't reported; only the last one is. Called on the thread of the network
+     * callback, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface PraiseListener {
+        /**
+         * @param praised true if the request that ended was a praise, false if it was a cancel;
+         *                after a failure the stored isPraise may differ from it
+         */
+        void onPraiseEnd(int dynamicUserId, long dynamicId, boolean praised, PraiseOutcome outcome);
+    }
     private static final String TAG = "PraiseManager";
     private static PraiseManager praiseManager = new PraiseManager();
+    /**
+     * Listeners may come and go while a result is being reported, so iteration uses a snapshot.
+     */
+    private final CopyOnWriteArrayList<PraiseListener> praiseListeners = new CopyOnWriteArrayList<PraiseListener>();
     /**
      * Holds dynamics with a request in flight. Iterating a synchronized list needs its lock held,
      * so isRequestNet is only called inside synchronized (myDynamics).
@@ -61,6 +87,38 @@
     public static PraiseManager getInstance() {
         return praiseManager;
     }
+
+    /**
+     * Adds a listener for the end of every praise and cancel-praise, resends included. Adding the
+     * same listener twice has no effect. It is held until removePraiseListener is called, so a
+     * screen has to remove its listener when it closes.
+     */
+    public void addPraiseListener(PraiseListener listener) {
+        if (listener != null) {
+            praiseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePraiseListener(PraiseListener listener) {
+        praiseListeners.remove(listener);
+    }
+
+    private void notifyPraiseEnd(MyDynamic myDynamic, boolean praised, PraiseOutcome outcome) {
+        for (PraiseListener listener : praiseListeners) {
+            listener.onPraiseEnd(myDynamic.dynamicUserId, myDynamic.dynamicId, praised, outcome);
+        }
+    }
+
+    private PraiseOutcome getFailOutcome(JSONObject object) {
+        String result = object == null ? null : object.getString("result");
+        if ("Err-807".equals(result)) {
+            return PraiseOutcome.REFUSED;
+        } else if ("Err-808".equals(result)) {
+            return PraiseOutcome.DELETED;
+        }
+        return PraiseOutcome.FAILED;
+    }
+
     public void praise(final MyDynamic myDynamic) {
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -120,9 +178,10 @@
                 Dynamic dy = dynamicManager.getDynamicById(myDynamic.dynamicUserId, myDynamic.dynamicId);
                 // If the stored dynamic is back to isPraise 1 when the cancel succeeds, the add is
                 // sent now. A missing dynamic or any other value counts as done.
-                if (dy == null || dy.getIsPraise() != 1)
+                if (dy == null || dy.getIsPraise() != 1) {
                     dynamicManager.praiseResult(myDynamic.dynamicUserId,myDynamic.dynamicId, true);
-                else {
+                    notifyPraiseEnd(myDynamic, false, PraiseOutcome.SAVED);
+                } else {
                     addPraise(myDynamic);
                 }
             }
@@ -141,6 +200,7 @@
                         dynamicManager.praiseResult(myDynamic.dynamicUserId,myDynamic.dynamicId, true);
                     }
                 }
+                notifyPraiseEnd(myDynamic, false, getFailOutcome(object));
                 return true;
             }
 
@@ -171,9 +231,10 @@
                 Dynamic dy = dynamicManager.getDynamicById(myDynamic.dynamicUserId,myDynamic.dynamicId);
                 // Mirrors the cancel case: a stored isPraise of 0 after the add succeeds sends the
                 // cancel. Any other value or a missing dynamic reports success.
-                if (dy == null || dy.getIsPraise() != 0)
+                if (dy == null || dy.getIsPraise() != 0) {
                     dynamicManager.praiseResult(myDynamic.dynamicUserId,myDynamic.dynamicId, true);
-                else {
+                    notifyPraiseEnd(myDynamic, true, PraiseOutcome.SAVED);
+                } else {
                     cancelPraiseImpl(myDynamic);
                 }
             }
@@ -191,6 +252,7 @@
                         dynamicManager.praiseResult(myDynamic.dynamicUserId,myDynamic.dynamicId, true);
                     }
                 }
+                notifyPraiseEnd(myDynamic, true, getFailOutcome(object));
                 return true;
             }
         }, "dynamicId", myDynamic.dynamicId + "", "dynamicUserId", myDynamic.dynamicUserId + "",
